The mail detail screen shows the body either as HTML in the WebView or as plain text in the TextView, but the binding gives no way to switch between them. Each caller has to set both visibilities by hand, and a slip leaves both views shown or both hidden. The binding should offer one call that shows exactly one of the two.

The binding exposes `htmlContent` as a `WebView` and `textContent` as a `TextView` as two separate public fields, and nothing ties their visibility together. Whoever shows a mail body, probably `MailDetailFragment` or its view model through the `mPage` and `mViewModel` variables, has to set `setVisibility` on both views every time. If the second call is missed, or both calls use the same constant, the screen shows two bodies or none. Keeping the two views mutually exclusive is the binding's own concern, because it is what knows that both views exist.

I want one method on the abstract binding that takes a boolean for whether the body is HTML. It sets the chosen view to `View.VISIBLE` and the other to `View.GONE`, and it returns the view that is now visible so the caller can fill it. A bindable variable with a visibility expression in the layout would also work. But that means changing the layout and the Kotlin `FragmentMailDetailBindingImpl`, which is more than this need calls for. A plain method on the base class adds no new state, and the existing `setPage` and `setViewModel` contracts stay as they are.

I use `GONE` instead of `INVISIBLE` so the hidden body takes no space. Hiding the WebView does not clear or destroy it, so content loaded earlier stays until the caller replaces it. Calling the method several times with the same argument changes nothing further. The other fields and the inflate and bind overloads stay the same. The header comment lists what the binding carries, so it gets a sentence about the new helper. A test should inflate the binding and check, after each call, which view is visible, which is gone, and which view is returned.

For example, `showContentAs(true)` leaves `htmlContent` VISIBLE and `textContent` GONE and returns `htmlContent`. `showContentAs(false)` reverses the two and returns `textContent`. Today the same result takes two separate `setVisibility` calls that the caller must keep consistent.

@@ -4,7 +4,7 @@
  * MailDetailViewModel as bindable variables. The inflate overloads without a component argument
  * fill in DataBindingUtil's default component and forward to the deprecated overloads. Those
  * overloads, like bind, pass R.layout.fragment_mail_detail to ViewDataBinding and cast the result
- * to this type.
+ * to this type. showContentAs keeps exactly one of the two body views, HTML or text, visible.
  */
 package com.bravilin.evnovel.databinding;
 
@@ -90,6 +90,18 @@
     return mViewModel;
   }
 
+  /**
+   * Shows the mail body in exactly one of the two content views: htmlContent when the body is
+   * HTML, textContent otherwise. The other view is set to GONE so it takes no space. Returns the
+   * view that is now visible so the caller can fill it.
+   */
+  @NonNull
+  public View showContentAs(boolean html) {
+    htmlContent.setVisibility(html ? View.VISIBLE : View.GONE);
+    textContent.setVisibility(html ? View.GONE : View.VISIBLE);
+    return html ? htmlContent : textContent;
+  }
+
   @NonNull
   public static FragmentMailDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
